Stop scratch cards from showing misleading sets of matching awards. Today the fields that are not part of a win are drawn at random with no limit on repeats. A losing card can therefore show the same kind of award three times and look like a win. A winning card can show the won award more than three times, or a second set of three of another award. A losing card should never show three of one award type. A winning card should show exactly three of the won type and no other set of three. Cards must still have six fields.

A scratch card tells the player the result through repetition: three fields with the same award mean a win. `createWinningFields` supplies those three fields when there is a winning award, and `buildFields` supplies everything else. The result is only readable if the fields from `buildFields` never form, or extend, a set of three. At present nothing in `buildFields` guarantees that.

The present code concatenates three lists: `awards`, which is the pool plus the winning award, `duplicates`, which holds one more copy of each type that occurs only once, and `fakes`, which holds the fillers for types missing from the pool. It wraps every entry in a `ScratchCardField` with the flag `false`, shuffles, and takes `count`. The steps that add copies make sure there are enough candidates, but no step looks at how many of one type end up on the card.

Take a losing round whose pool holds three `DiscountAwardImpl` instances. `awards` has 3 entries, `duplicates` is empty because the group is not smaller than 2, and `fakes` has 6 entries, two each of the other three types. Six fields are drawn from 9 candidates. All three discounts are among them in 20 of 84 possible selections, so roughly one such card in four shows three discounts although the draw is a loss.

The winning card goes wrong even with an ordinary pool. Suppose the pool holds one award of each of the four types and the big gold bar wins. The winning award is appended to the pool, so the big bar group has two entries and the other three types get one extra copy each. That gives 8 candidates, two per type. Three are drawn, and only 20 of 56 selections avoid the big bar. In the other 36, the card shows four or five big bars, of which only three are flagged as winning.

The existing comment in `buildFields` acknowledges that the winning type can show up among the non-winning fields. The comment in `fieldsCount`, however, says that on a winning card 3 of the fields show the won award. I take the second statement as the intended rule, because a player who counts five equal symbols has no way to tell which three matter. A winning card can also get a second triple: if the pool holds three awards of another type, all three remaining fields can be that type.

Two rules fix all of these cases. The type of the winning award is not a candidate for the remaining fields, and any other type offers at most two. With both in place, a losing card cannot reach three of anything, and a winning card has exactly its three winning fields plus three fields in which no type appears more than twice.

I apply the limit before the random selection. Checking a finished card and reshuffling until it is valid would also work, but the number of attempts would depend on the pool, and a pool dominated by one type would need many of them. If every type offers exactly two awards, any selection from the candidates is valid, so a single shuffle is enough and the code has no retry loop to reason about.

The new helper `decoysOfType` does this for one group. It shuffles the group, repeats it `MAX_DECOYS_PER_TYPE` times with the existing `repeatList`, and takes that many entries. A group with one award gives that award twice, which is what `duplicates` does now. A group of five gives two different awards out of the five, chosen at random, so a large pool still contributes some variety.

Since `decoysOfType` already turns a single award into a pair, `fillerAwards` no longer needs to add each missing type twice. It returns one instance per missing type, and the pairing and the limit are decided in the same place. I also give it an explicit `List<Award>` return type, so that the element type of `buildList` does not have to be inferred from the nested lambda. Its description and inner comment both mention two instances, so they have to change too.

The limit must not leave a card short of fields. After the fillers are added, all four listed types are present, and each offers two awards, so a losing card has at least 8 candidates for 6 fields. A winning card loses one type and still has at least 6 candidates for 3 fields. Any further type in the pool only raises these numbers. An empty pool on a losing round also works, because the fillers then provide all four types.

For the two examples, the new lines behave as follows. With three discounts and a loss, the candidates are two discounts and two of each other type, so the 6 fields contain at most two discounts. With one of each type and a big bar win, the candidates are two small bars, two discounts and two one-penny awards, so the finished card has exactly three big bars.

I compare types by runtime class, as the present grouping and the filler logic already do. Two discounts with different contents therefore count as one type, even if they are drawn differently on screen. That is stricter than comparing ids, but it is the safe direction: two awards that look the same can never slip past the limit only because their ids differ. The cost is that a type which is frequent in the pool no longer appears on cards in proportion to its frequency once it has more than two entries.

The numbers 3 and 6 now matter in several places that have to agree, because the limit for the other fields is one less than the number needed for a win. I name them in the companion object and derive `MAX_DECOYS_PER_TYPE` from `MATCHING_FIELDS`. `fieldsCount` currently serves both for the winning fields and for the rest, which only works because 6 minus 3 happens to be 3. I let it return the number of non-winning fields only, and `createWinningFields` uses `MATCHING_FIELDS` directly. The companion object itself stays public and only gets private members.

The fragment calls `play()` and `onCardScratched()`, and neither signature changes. Tests should repeat rounds many times, since one shuffle can pass by luck. With a losing draw and a pool of three or more awards of one class, every card must have 6 fields and at most two per class. With a winning draw, exactly three fields must be flagged as winning, no other field may share their class, and no other class may appear three times. Pools with one award of each type, with several of the winning type, and with a single type cover the branches that matter.

@@ -44,7 +44,22 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        /** Every card has this many fields, whether it wins or loses. */
+        private const val CARD_FIELDS = 6
+
+        /**
+         * A card wins by showing the same award on this many fields, so exactly this many fields
+         * show the won award and no other award type may reach this number.
+         */
+        private const val MATCHING_FIELDS = 3
+
+        /**
+         * The most non-winning fields that may show the same award type: one less than a winning
+         * set, so that these fields can never look like a win of their own.
+         */
+        private const val MAX_DECOYS_PER_TYPE = MATCHING_FIELDS - 1
+    }
 
     lateinit var repo: ScratchRepository
 
@@ -160,9 +175,12 @@
                                                         is ScratchCardDraw.Lose -> null
                                                     }
 
-                                                // A win gives 3 winning fields plus 3 filler fields;
-                                                // a loss gives 0 winning fields plus 6 filler
-                                                // fields, so the card has 6 fields either way.
+                                                // A win gives 3 winning fields plus 3 decoy fields
+                                                // of other award types; a loss gives 0 winning
+                                                // fields plus 6 decoy fields, so the card has 6
+                                                // fields either way. The decoys never hold three
+                                                // awards of one type, so only a real win shows a
+                                                // matching set.
                                                 val winningFields = createWinningFields(winningAward)
                                                 val losingFields = buildFields(availableAwards.result, winningAward)
 
@@ -292,9 +310,13 @@
         rawState.postValue(gameError)
     }
 
+    /**
+     * The number of non-winning fields on a card: all of them on a losing card, and those left
+     * beside the winning set on a winning one.
+     */
     private fun fieldsCount(isWinningScratch: Boolean): Int {
-        // A card has 6 fields; on a winning card 3 of them show the won award.
-        return if (isWinningScratch) 3 else 6
+        // A card has 6 fields; on a winning card exactly 3 of them show the won award.
+        return if (isWinningScratch) CARD_FIELDS - MATCHING_FIELDS else CARD_FIELDS
     }
 
     /**
@@ -306,13 +328,13 @@
         else buildList { repeat(times) { addAll(list) } }
 
     /**
-     * Each of the four listed award types that has no instance in the pool adds two new instances;
-     * for a pool holding only DiscountAwardImpl this returns 6 fillers, two each of the big bar,
-     * small bar and one-penny types.
-     */
-    private fun fillerAwards(awards: List<Award>) =
+     * Each of the four listed award types that has no instance in the pool adds one new instance;
+     * for a pool holding only DiscountAwardImpl this returns 3 fillers, one each of the big bar,
+     * small bar and one-penny types. decoysOfType later decides how often each one is offered.
+     */
+    private fun fillerAwards(awards: List<Award>): List<Award> =
         buildList {
-            // Award types missing from the pool are added twice as decoys
+            // Award types missing from the pool are added once as decoys
             val fillerAwardsClasses = mutableListOf(
                 BigGoldBarAwardImpl::class.java,
                 SmallGoldBarAwardImpl::class.java,
@@ -332,7 +354,7 @@
                         null
                     }
                 }
-                award?.let { addAll(repeatList(listOf(award), 2)) }
+                award?.let { add(it) }
             }
         }
 
@@ -343,36 +365,42 @@
     private fun createWinningFields(winningAward: Award?): List<ScratchCardField> {
         return if (winningAward == null) listOf()
         else {
-            val count = fieldsCount(true)
-            MutableList(count) {
+            MutableList(MATCHING_FIELDS) {
                 ScratchCardField(UUID.randomUUID().toString(), true, winningAward)
             }
         }
     }
 
     /**
+     * Picks the awards that one award type offers to the non-winning fields. The result always has
+     * MAX_DECOYS_PER_TYPE entries: a single award is repeated, for example [A] becomes [A, A], and
+     * a larger group is cut down to a random choice of its awards.
+     */
+    private fun decoysOfType(sameTypeAwards: List<Award>): List<Award> =
+        repeatList(sameTypeAwards.shuffled(), MAX_DECOYS_PER_TYPE).take(MAX_DECOYS_PER_TYPE)
+
+    /**
      * Builds the non-winning fields: 3 on a winning card and 6 on a losing one, taken at random
-     * from the pool, its extra copies and the fillers.
+     * from the pool and the fillers. No award type fills more than two of these fields, and the
+     * type of the winning award fills none of them.
      */
     private fun buildFields(allAvailableAwards: List<Award>, winningAward: Award?): List<ScratchCardField> {
         val count = fieldsCount(winningAward != null)
-        val fakes = fillerAwards(allAvailableAwards)
-        // The winning award is added to the pool, so its type can also show up among the
-        // non-winning fields.
-        val awards = (allAvailableAwards + winningAward).filterNotNull()
-        // Award types that occur only once get one more copy
-        val duplicates = awards.groupBy { it.javaClass }
-            .mapNotNull { (_, group) ->
-                if (group.size < 2) repeatList(group, 3 - group.size - 1) else null
-            }
-            .flatten()
-        // Each of the four filler types ends up with at least two entries, from the pool, its
-        // extra copy or the fillers, so there are at least 8 candidates and take(count) always
-        // fills 6 fields.
-        return (awards + duplicates + fakes).asSequence()
+        val candidates = allAvailableAwards + fillerAwards(allAvailableAwards)
+        // The won type is already shown by the winning fields; one more of it would make the card
+        // show more than three matching awards.
+        val losingAwards =
+            if (winningAward == null) candidates
+            else candidates.filter { it.javaClass != winningAward.javaClass }
+        // The limit is applied before the random choice, so every possible choice is a valid card
+        val decoys = losingAwards.groupBy { it.javaClass }
+            .values
+            .flatMap { decoysOfType(it) }
+        // All four filler types are among the candidates and each offers two decoys. That makes at
+        // least 8 decoys for the 6 fields of a losing card, and at least 6 for the 3 fields of a
+        // winning one, so take(count) always fills the card.
+        return decoys.shuffled()
+            .take(count)
             .map { award -> ScratchCardField(UUID.randomUUID().toString(), false, award) }
-            .shuffled()
-            .take(count)
-            .toList()
     }
 }
